The connections screen always opens on its first tab, so a caller that wants to land on another page, such as followers, cannot do so. Callers should be able to choose the starting tab, while the existing way of opening the screen keeps showing the first tab.

Today `newInstance()` returns a bare `ConnectionsFragment` with no arguments. At the end of `setupAdapter`, after `tabs.setViewPager(pager)`, the pager is forced to `setCurrentItem(0)`. Nothing a caller passes can change that, so every entry point lands on the first page. The only known caller, the connections activity, uses `newInstance()` and wants exactly that.

I'll add a second factory that takes a tab position and stores it in the fragment's arguments under a private key. `setupAdapter` then reads that value instead of the literal 0. I'm using arguments, not a public field or setter, because a fragment can be recreated by the framework and only its arguments Bundle survives that. The old `newInstance()` stays exactly as it is. With no arguments the read falls back to 0, so the caller that uses it keeps getting the first tab.

I'll read the value inside `setupAdapter` rather than in the empty `getDataFromIntent` override. The order in which `BaseFragment` calls `getDataFromIntent`, `bindViews` and `setupLayout` probably puts data first, but I would still have to check that. Reading where the value is used avoids depending on it. A position outside what the adapter offers must not reach the pager. ViewPager would clamp it on its own, but silently, so I check it against `adapter.getCount()` and fall back to 0. That keeps the bound tied to the adapter's count rather than a second copy of 3.

Some examples: `newInstance()` shows page 0 now and still does. `newInstance(1)` selects page 1, and the tab strip follows because it is already attached to the pager. `newInstance(5)` or `newInstance(-1)` fall back to page 0 rather than an arbitrary clamped page. A test should cover the no-argument path, one valid non-zero position, and an out-of-range value.

@@ -57,8 +57,22 @@
         tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ConnectionsFragment newInstance() {
         return new ConnectionsFragment();
+    }
+
+    /**
+     * Opens the pager on the given tab position; positions outside the adapter's range fall back
+     * to the first tab.
+     */
+    public static ConnectionsFragment newInstance(int initialTab) {
+        ConnectionsFragment fragment = new ConnectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -145,7 +159,14 @@
         // The strip reads its tab count and titles from the pager's adapter, so the adapter is set
         // first.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        pager.setCurrentItem(initialTab);
     }
 
 
